The annual goal editor misjudges values nobody has typed. With miles or pounds on, the fields are prefilled with rounded figures, and an untouched field is checked and saved from that figure. A stored distance drifts, and a stored weight at the edge of the allowed range cannot be saved. An untouched field should keep its stored value.

The prefilled goal is also checked before the year's statistics arrive and never again, so a goal that is too low can be saved. It needs rechecking on arrival.

An out-of-range target weight should show the same too-low or too-high message as other goals.

The screen stores distances and weights in kilometres or kilograms and shows miles or pounds when the unit setting is 2. That makes each number field a rounded view of a stored value. The present code loses sight of this: once the fields are filled, it treats their text as something the user typed, whether or not anyone touched it.

The save handler shows the first consequence. In the imperial setting it reads both texts and runs them through Mile2Km or lbToKg, depending on the goal type, then rounds and sends the result. Take a stored distance goal of 100 km, with the usual factor and a field that is probably shown to one decimal. It appears as 62.1 miles, and 62.1 miles converts back to about 99.94 km, which goes out as 99.9. Opening a goal and pressing save should not change it, yet it does.

The same round trip spoils the range checks. In updateTextChange the goal text is converted back before it is compared with the limits. If the lower limit for that goal works out at exactly 100, the untouched 100 km goal is judged as 99.94 and refused as too low, although the stored number is acceptable.

Weight has its own version of this. isWeightSaveEnable compares the displayed text with 10 kg and 300 kg converted to pounds. A stored 10 kg is about 22.05 lb, so a field showing 22.0 is under the bound and saving is disabled. At the other end 300 kg is about 661.39 lb, and 661.4 is over it. Both stored values are allowed in kilograms, because the comparisons are inclusive.

I want one place that answers which metric value a field stands for. It returns null for an empty text and the plain number when no conversion applies. It returns the stored value when the text is still the one initViews put there, and the converted number otherwise. Saving, the distance check and the weight check all use it, so the value that gets judged is the value that gets sent, before the final rounding.

Showing more decimals would only shrink the error, and it would change what people see. Tracking a touched flag in the watchers is possible, but it goes wrong when someone types a digit and deletes it again. Comparing the text with the prefilled text handles that case, and it also holds if Android restores an edited text into the field. For that I have to remember the two prefilled strings, which initViews already has at hand just before it sets them.

The shortcut has to be limited to values that are really converted, meaning types 1, 4 and 5 with the imperial setting on. In metric, or for the types stored and shown unchanged, the text is parsed as it is today. If the stored value were substituted there as well, a figure rounded for display could go out with decimals that the screen never showed, and nobody is asking for that.

The second problem is timing. initViews checks the prefilled goal at its end, and its comment admits that the statistics may not have arrived, in which case the total falls back to 0.0. When they do arrive, the observer only builds the year-total label. Suppose the prefilled goal is 300 km and the year already stands at 500. The button is enabled against a limit computed from zero, and it stays enabled until the user edits the field, so 300 can be saved.

Running updateTextChange again at the end of that observer closes the gap. The live data already holds the new value when its observer runs, so the lower limit is computed from the real total, the 300 km goal is refused and the too-low message appears. With an empty field the check disables saving and keeps the total line visible, which suits a new goal. I don't want to block saving until the statistics are there, because a failed request would then probably lock the user out.

The third gap is the silence around weight. For type 5 updateTextChange sets the button and returns, so someone who enters a target of 5 kg sees a dead button and no reason. Other goals use goalToLowTv with annual_goal_to_low or annual_goal_to_high, and the target weight is a goal too, so the same line fits. I keep the message to the target field. Those resources speak of a goal, and showing them for the current weight would mislead. The current weight still disables saving as before.

One small helper can choose the message for both paths. It hides the line when the goal is empty or within limits, so clearing a bad target weight clears the message too. Whether goalToLowTv sits somewhere visible in the weight layout still has to be checked on a device, since weight mode has not used it before.

Comparing weights in kilograms makes the pound version of the bounds unnecessary, so getWeightUnitData can go. For typed pounds the answer matches today's unless kgToLb and lbToKg disagree right at a bound. Typing 22.0 into a field that was filled with something else is still about 9.98 kg and is still refused. One detail of the save call changes: an empty current field goes out as 0 in the imperial setting as well, where today it is converted and formatted first. The value is the same.

The outside of the class is untouched. AnnualGoalEditActivity and UpdateGoalsActivity both create the fragment with its empty constructor and an apply block, and that keeps working because everything new is private. The header comment does need to say that untouched entries keep their stored value and that the statistics trigger another check.

Tests should pin the untouched case first: a 100 km goal in the imperial setting saves as 100, and stored weights of 10 kg and 300 kg leave the button enabled. A changed text must still be converted, and a metric entry must save what its text says. For timing, statistics delivered after the view is set up should disable saving for a goal that has become too low, without any typing. For weight, targets of 5 and 301 kg should show the too-low and too-high messages, and 10, 300 or an empty field should show none.

@@ -3,9 +3,10 @@
  * compares it with the year's statistics. initViews fills two number fields from the bean, showing
  * miles or pounds instead of kilometres or kilograms when the stored unit setting is 2. It also
  * adds watchers that enable the save button only while the entries are in range. Saving converts
- * the entries back to metric and passes them to the view model. Its result observer then opens the
- * detail screen for a new goal, posts a common event and finishes the activity. Statistics
- * requested in loadData feed the year-total label and the lower limit on the goal.
+ * the entries back to metric, except that an entry left as it was filled in keeps its stored value,
+ * and passes them to the view model. Its result observer then opens the detail screen for a new
+ * goal, posts a common event and finishes the activity. Statistics requested in loadData feed the
+ * year-total label and the lower limit on the goal, which is checked again when they arrive.
  */
 package lenovo.sport.feature.user.goals.fragment
 
@@ -56,6 +57,12 @@
      * values checks it.
      */
     private var isKmUnit = true
+    /**
+     * Texts that initViews puts into the current and goal fields. While a field still holds its
+     * text, the stored value behind it is more exact than the rounded text.
+     */
+    private var prefilledCurrent = ""
+    private var prefilledGoal = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -108,6 +115,9 @@
             }
         // "--" stands in the year-target line until a positive goal exists.
         updateGoalText(if (goalValue > 0f) goalStr else "--")
+        // Remembered so that later checks and saving can recognise an untouched field.
+        prefilledCurrent = currentStr
+        prefilledGoal = goalStr
         mBinding?.annual1Edt?.setText(currentStr)
         // Assigning the array replaces any filters the layout set on the field.
         mBinding?.annual1Edt?.filters = arrayOf(PointLengthFilter())
@@ -176,47 +186,27 @@
 
         })
         mBinding?.tvSaveAnnual?.setOnClickListener {
-            // The entered texts are in the displayed unit and are turned back into km or kg before
-            // saving. An empty field counts as 0 in that conversion.
-            var current = mBinding?.annual1Edt?.text.toString()
-            var goal = mBinding?.annual2Edt?.text.toString()
-            if (!isKmUnit) {
-                when (entity.goalType) {
-                    1, 4 -> {
-                        current = UnitConvertUtils.Mile2Km(
-                            if (TextUtils.isEmpty(current)) 0f else current.toFloat()
-                        ).toString()
-                        goal = UnitConvertUtils.Mile2Km(
-                            if (TextUtils.isEmpty(goal)) 0f else goal.toFloat()
-                        ).toString()
-                    }
-
-                    5 -> {
-                        current = UnitConvertUtils.lbToKg(
-                            if (TextUtils.isEmpty(current)) 0f else current.toFloat()
-                        ).toString()
-                        goal = UnitConvertUtils.lbToKg(
-                            if (TextUtils.isEmpty(goal)) 0f else goal.toFloat()
-                        ).toString()
-                    }
-                }
-            }
+            // Both values are in km or kg here. Saving is disabled while the goal is empty, so its
+            // fallback of 0 is not expected to be sent.
+            val current = getCurrentMetric()
+            val goal = getGoalMetric() ?: 0f
             // The arguments go in the order type, goal, current. The goal keeps one decimal only
             // for decimal types and is rounded otherwise. An empty current field is sent as 0.
             mViewModel.setAnnualGoal(
                 entity.goalType,
                 if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(
-                    goal.toFloat(),
+                    goal,
                     1
-                ) else goal.toFloat().roundToInt(),
-                if (TextUtils.isEmpty(current)) 0 else NumberUtils.formatNumber(
-                    current.toFloat(),
+                ) else goal.roundToInt(),
+                if (current == null) 0 else NumberUtils.formatNumber(
+                    current,
                     1
                 )
             )
         }
         // Sets the button and labels for the prefilled goal before any typing happens. At this
-        // point the statistics may not have arrived, so the total falls back to 0.0.
+        // point the statistics may not have arrived, so the total falls back to 0.0 until the
+        // statistics observer repeats this check.
         updateTextChange(mBinding?.annual2Edt?.text.toString())
     }
 
@@ -272,6 +262,9 @@
                 .append("  ")
                 .append(getString(mViewModel.getAnnualUnit(entity.goalType)))
                 .create()
+            // The lower limit depends on these statistics, so the goal already in the field has to
+            // be checked again.
+            updateTextChange(mBinding?.annual2Edt?.text.toString())
         }
 
 
@@ -304,38 +297,26 @@
 
     /**
      * Sets the save button and chooses which of the total, error and monthly lines is visible for
-     * the goal text just entered.
+     * the text now in the goal field. A weight goal only uses the error line.
      */
     private fun updateTextChange(content: String) {
+        // Null for an empty text, otherwise in the stored unit, so that it can be compared with
+        // the statistics and the limits.
+        val goal = toMetricValue(content, prefilledGoal, entity.goalValue)
         if (entity.goalType == 5) {
             // 目标体重
             mBinding?.tvSaveAnnual?.isEnabled = isWeightSaveEnable()
+            updateLimitHint(goal, WEIGHT_MIN_KG, WEIGHT_MAX_KG)
             return
         }
         // An empty goal disables saving and brings the total line back.
-        if (TextUtils.isEmpty(content)) {
+        if (goal == null) {
             mBinding?.tvSaveAnnual?.isEnabled = false
             mBinding?.annualTotalTv?.visibility = View.VISIBLE
             mBinding?.goalToLowTv?.visibility = View.GONE
             mBinding?.goalAchievementDesc?.visibility = View.GONE
             updateGoalText("--")
             return
-        }
-        // The goal is converted back to km or kg so that it can be compared with the statistics
-        // and the limits.
-        var goal = content.toFloat()
-        if (!isKmUnit) {
-            goal = when (entity.goalType) {
-                1, 4 -> {
-                    UnitConvertUtils.Mile2Km(goal)
-                }
-
-                5 -> {
-                    UnitConvertUtils.lbToKg(goal)
-                }
-
-                else -> goal
-            }
         }
         val total = mViewModel.goalStatisticsLiveData.value?.currentData ?: 0.0
 
@@ -353,10 +334,7 @@
         if (goal < min || goal > getGoalMaxData(entity.goalType)) {
             mBinding?.tvSaveAnnual?.isEnabled = false
             mBinding?.annualTotalTv?.visibility = View.GONE
-            mBinding?.goalToLowTv?.visibility = View.VISIBLE
-            mBinding?.goalToLowTv?.setText(
-                if (goal < min) R.string.annual_goal_to_low else R.string.annual_goal_to_high
-            )
+            updateLimitHint(goal, min.toFloat(), getGoalMaxData(entity.goalType))
             mBinding?.goalAchievementDesc?.visibility = View.GONE
             updateGoalText(content)
         } else {
@@ -391,29 +369,74 @@
     }
 
     /**
-     * Turns a kilogram bound into the displayed unit, so it converts only when the imperial
-     * setting is on.
-     */
-    private fun getWeightUnitData(data: Float): Float {
-        return if (!isKmUnit) UnitConvertUtils.kgToLb(data) else data
-    }
-
-    /**
-     * Both weight fields must be non-empty and lie between 10 kg and 300 kg inclusive. When the
-     * imperial setting is on, these bounds are converted to pounds first.
+     * True when this goal type is stored in km or kg but shown in miles or pounds.
+     */
+    private fun isConvertedUnit(): Boolean {
+        return !isKmUnit && entity.goalType in listOf(1, 4, 5)
+    }
+
+    /**
+     * Value in the stored unit behind a field text, or null when the text is empty. A converted
+     * text that still equals the prefilled one stands for the stored value, because the text is
+     * rounded and converting it back would give a slightly different number.
+     */
+    private fun toMetricValue(text: String, prefilled: String, stored: Float): Float? {
+        if (TextUtils.isEmpty(text)) return null
+        if (!isConvertedUnit()) return text.toFloat()
+        if (text == prefilled) return stored
+        return if (entity.goalType == 5) {
+            UnitConvertUtils.lbToKg(text.toFloat())
+        } else {
+            UnitConvertUtils.Mile2Km(text.toFloat())
+        }
+    }
+
+    private fun getCurrentMetric(): Float? {
+        return toMetricValue(
+            mBinding?.annual1Edt?.text.toString(),
+            prefilledCurrent,
+            entity.currentValue ?: 0f
+        )
+    }
+
+    private fun getGoalMetric(): Float? {
+        return toMetricValue(
+            mBinding?.annual2Edt?.text.toString(),
+            prefilledGoal,
+            entity.goalValue
+        )
+    }
+
+    /**
+     * Shows the too-low or too-high message for a goal outside the limits. The line is hidden for
+     * an empty goal and for one within them.
+     */
+    private fun updateLimitHint(goal: Float?, min: Float, max: Float) {
+        val hint = when {
+            goal == null -> null
+            goal < min -> R.string.annual_goal_to_low
+            goal > max -> R.string.annual_goal_to_high
+            else -> null
+        }
+        mBinding?.goalToLowTv?.visibility = if (hint == null) View.GONE else View.VISIBLE
+        if (hint != null) {
+            mBinding?.goalToLowTv?.setText(hint)
+        }
+    }
+
+    /**
+     * Both weight fields must be non-empty and lie between 10 kg and 300 kg inclusive. Entries in
+     * pounds are compared by their value in kilograms.
      */
     private fun isWeightSaveEnable(): Boolean {
-        return !TextUtils.isEmpty(mBinding?.annual1Edt?.text.toString()) &&
-                mBinding?.annual1Edt?.text.toString().toFloat() >= getWeightUnitData(
-            10f
-        ) &&
-                mBinding?.annual1Edt?.text.toString().toFloat() <= getWeightUnitData(
-            300f
-        ) &&
-                !TextUtils.isEmpty(mBinding?.annual2Edt?.text.toString()) &&
-                mBinding?.annual2Edt?.text.toString().toFloat() >= getWeightUnitData(
-            10f
-        ) &&
-                mBinding?.annual2Edt?.text.toString().toFloat() <= getWeightUnitData(300f)
+        val current = getCurrentMetric() ?: return false
+        val goal = getGoalMetric() ?: return false
+        return current >= WEIGHT_MIN_KG && current <= WEIGHT_MAX_KG &&
+                goal >= WEIGHT_MIN_KG && goal <= WEIGHT_MAX_KG
+    }
+
+    private companion object {
+        const val WEIGHT_MIN_KG = 10f
+        const val WEIGHT_MAX_KG = 300f
     }
 }
